Restoring the user archive always merges the backup into whatever is already there. A user who wants the archive to be exactly what was backed up has no way to get that. Add an option to restore that replaces the archive with the backup. The current merge must stay the default.

Today `restore` attaches the backup file and runs one statement: insert into userdraws everything from backup.userdraws except what already matches a row in userdraws. It then reports `changes()` in the toast. That is a merge. Rows the user added after the backup stay, and because EXCEPT is a set operation, repeated rows inside the backup collapse to one. The backup itself is made with `create table ... as select *`, so it is an exact copy with repeats kept. A merge can therefore not bring the archive back to the state it had at backup time once rows were added since or the backup holds repeats.

I keep the existing `restore` signature as a merge and have it delegate to a new overload with a trailing `replace` flag. Existing callers then keep today's behaviour and the restore button keeps working unchanged. With `replace` set, the archive is emptied and then filled with a plain `insert into userdraws select * from backup.userdraws`. I drop the EXCEPT on that path on purpose, so repeats in the backup come back as they were. I considered reusing `deleteArchive` and then merging. I rejected it because that path shows a confirmation dialog and toasts on its own, and two steps could leave the archive empty if the insert failed.

That failure case is why both statements run inside one transaction. A failing copy rolls back the delete instead of losing the user's entries. I read `changes()` inside the transaction, right after the insert, so it counts the inserted rows and not the deleted ones. I put the merge path in the same transaction too; for a single statement it is harmless. Button state still comes from `initButtons` afterwards, and the class comment gets a sentence about the two modes. A test should pin down that replace yields a row count equal to the backup's, including duplicate rows, and that merge still adds nothing on a second run.

Take a backup of 10 rows, 4 of which are in an archive of 7 rows. The merge reports 6 and leaves 13 rows, both now and with the new lines. Replace reports 10 and leaves exactly the 10 backed-up rows.

@@ -3,7 +3,8 @@
  * separate SQLite file in the app's files folder, attached to the main database under the name
  * "backup", so copying in either direction is one SQL statement. After each change the backup,
  * restore and delete buttons are enabled again from the current state: entries present, or a
- * backup file present.
+ * backup file present. A restore either merges the backup into the archive or replaces the
+ * archive with an exact copy of it.
  */
 package com.jallevo.educatednumbers;
 
@@ -77,13 +78,34 @@
 
     /** Reads the backup back; entries already in the archive are not added again. */
     public static void restore(Activity activity, AdsConfig config, String dbName, View rootView, boolean isEnabled, int[] primaryColors, int[] secondaryColors) {
+        restore(activity, config, dbName, rootView, isEnabled, primaryColors, secondaryColors, false);
+    }
+
+    /**
+     * Reads the backup back. With replace the archive is emptied first and becomes an exact copy of
+     * the backup, repeats included; otherwise entries already in the archive are not added again.
+     */
+    public static void restore(Activity activity, AdsConfig config, String dbName, View rootView, boolean isEnabled, int[] primaryColors, int[] secondaryColors, boolean replace) {
         SQLiteDatabase db = withBackup(activity, config, dbName);
-        // EXCEPT removes backup rows that match an archive row in every column, and it also drops
-        // repeats within the backup, so restoring twice adds nothing the second time.
-        db.execSQL("insert into userdraws select * from backup.userdraws except select * from userdraws");
-        // changes() counts the rows the last statement inserted, e.g. a backup of 10 rows of which
-        // 4 are already in the archive gives 6.
-        long restored = DatabaseUtils.longForQuery(db, "select changes()", null);
+        long restored;
+        // One transaction, so a failing copy never leaves the archive emptied.
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.execSQL("delete from userdraws");
+                db.execSQL("insert into userdraws select * from backup.userdraws");
+            } else {
+                // EXCEPT removes backup rows that match an archive row in every column, and it also drops
+                // repeats within the backup, so restoring twice adds nothing the second time.
+                db.execSQL("insert into userdraws select * from backup.userdraws except select * from userdraws");
+            }
+            // changes() counts the rows the last statement inserted, e.g. a backup of 10 rows of which
+            // 4 are already in the archive gives 6 when merging and 10 when replacing.
+            restored = DatabaseUtils.longForQuery(db, "select changes()", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         toast(activity, MessageFormat.format(activity.getString(R.string.restoreDone), restored));
         new ArchiveManager(activity, dbName, config, rootView, isEnabled).initButtons();
